The web page screen shows only the title the caller passes in, so a caller without a fitting title gets an empty header bar. When no title is supplied, the header should show the loaded page's own title. A title that callers do supply should stay fixed as today.

Right now `initData` puts the `KEY_TITLE` extra straight into `tv_web_title`. Nothing changes it afterwards. The `WebChromeClient` only reacts to `onProgressChanged` to drive the progress bar. A caller that passes a null or empty title, for example through the three-argument `newIntent` from the launcher, ends up with a blank header. That stays blank for the whole visit, even though the WebView knows the document title of every page it loads.

The chrome client already exists, so the natural hook is to override `onReceivedTitle` next to `onProgressChanged`. I decide once, in `initData`, whether the caller supplied a title. I keep that as a final local so the anonymous client can read it. A supplied title always wins and never gets overwritten. I don't add another intent extra or another `newIntent` overload, because "no title given" already expresses the wish clearly. Existing calls with a real title keep behaving exactly as now. The emptiness test reuses `StringUtils.isNotEmpty`, negated, since that is the helper this code already uses for the URL.

There are a few edge cases. The callback can arrive after the views are unbound, so I guard `tv_web_title` against null, just as the progress callback guards `pb_webLoading`. An empty title from the page is ignored so it cannot clear a header that already has text. For a page without a `<title>`, the WebView probably reports something like the URL, and showing that is acceptable. Links open in the same WebView, so the header follows the current page as the user navigates. After `goBack` it probably updates only when the engine fires the callback again for the restored page.

Here is an example. Take `newIntent(context, "", url)` where the page's title is "Help". Today the header stays empty. With the new code it reads "Help" once the title arrives. With `newIntent(context, "About", url)` and the same page, the header reads "About" both before and after the change. A test should pin down both cases: an empty extra adopts the received title, and a non-empty extra ignores it.

@@ -64,7 +64,10 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
         String url = getIntent().getStringExtra("KEY_URL");
-        tv_web_title.setText(getIntent().getStringExtra("KEY_TITLE"));
+        String title = getIntent().getStringExtra("KEY_TITLE");
+        tv_web_title.setText(title);
+        // Without a title from the caller, the header follows the title of the loaded page.
+        final boolean useTitleFromPage = !StringUtils.isNotEmpty(title);
         // A missing extra counts as true, the same default as the three-argument newIntent.
         tv_web_close.setVisibility(getIntent().getBooleanExtra("KEY_SHOW_LEFT_TEXT", true) ? View.VISIBLE : View.GONE);
 
@@ -94,6 +97,14 @@
                     pb_webLoading.setProgress(newProgress);
                     // At 40 the bar shows 40 and stays visible; at 100 it hides.
                     pb_webLoading.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A title passed by the caller is kept; an empty page title changes nothing.
+                if (useTitleFromPage && tv_web_title != null && StringUtils.isNotEmpty(title)) {
+                    tv_web_title.setText(title);
                 }
             }
         });
